The stored names of caption alignments ("leading", "center", "trailing") exist only inside the serializer setup. Code that gets an alignment as plain text, such as a setting read outside the serializer, has no way to turn it back into a constant. It must either copy those strings or misuse valueOf, which expects LEADING and throws on "leading". The stored name should live with each alignment. There should be a supported lookup from text to alignment that forgives case and stray whitespace, with an optional fallback. The saved format must stay exactly as it is.

Right now each CaptionAlignment constant carries only its display title: Left, Center or Right. The names that actually end up in saved data appear in one place only, a string array literal inside buildSerializer. That array is handed to Q_2.d together with values() and an annotation array of three nulls. The three spellings are tied to the constants purely by position, and the comment above the call says so. Nothing else in the enum knows them.

That is awkward for anything that meets an alignment as raw text rather than through the kotlinx serializer. The obvious tool, valueOf, works on constant names. So valueOf("leading") throws IllegalArgumentException, and valueOf("Left") throws as well. The title is not the stored name either, so getTitle is no help. A caller today would have to copy the three literals into its own code and keep them in the same order by hand. Two copies of a stored format tend to drift apart.

I want the stored name to be a property of each constant, next to its title, with a small public lookup built on it. The constructor gains a second argument, so the constants read LEADING("Left", "leading"), CENTER("Center", "center") and TRAILING("Right", "trailing"). A getStoredName accessor sits beside getTitle. buildSerializer then fills its names array from values() instead of a literal. The serializer and the lookup now read the same field, and a constant added later cannot end up with a missing or shifted name. The annotation array is sized from values() as well, still holding only nulls, so the call into Q_2.d gets the same arguments it gets today.

I considered leaving the array literal and writing the lookup against it by index. That keeps the position coupling, which is the weak spot. I also considered putting a name map in the Companion. But the Companion only forwards to the cached serializer, and a static map would need its own initialisation order next to $ENTRIES and cachedSerializer. A linear scan over three values is simpler and costs nothing.

The lookup, fromStoredName(String), trims the input and compares it ignoring case against each stored name. It returns the match, or null for null, blank or unknown input. A second overload takes a fallback to return in place of null, which is what most settings code wants. I also add a fromStoredName forwarder on the Companion, so Kotlin callers can reach it the same way they reach serializer(). Inside the nested class it has to call CaptionAlignment.fromStoredName explicitly, because an unqualified name would resolve to the Companion's own method.

Here is what the lookup gives, compared with today's only option. With " Trailing " as input, valueOf throws, while the new lookup returns TRAILING after trimming and folding case. With "Right", valueOf throws, and the new lookup returns null, or the fallback if one is given: a display title is not a stored name, and treating it as one would blur the two. "TRAILING" happens to match both valueOf and the new lookup, because the constant name equals the stored name once case is ignored. "middle" gives null from the lookup, and CENTER from fromStoredName("middle", CENTER).

What must stay the same: the serializer's names array must still be exactly "leading", "center", "trailing", in declaration order, since saved data depends on it. Each name comes from the field set in the constructor, and values() returns constants in declaration order. getTitle still returns Left, Center and Right. getEntries, createSerializer and Companion.serializer keep their signatures. The initializer that calls createSerializer and the settings screen that iterates getEntries are unaffected, and so are the Kotlin files that match on TRAILING and LEADING. The lookup is more lenient than the serializer, which probably still decodes only the exact stored names. That asymmetry is deliberate: the lenient lookup is meant for text from outside the serializer, and it never writes anything.

The header comment still holds. buildSerializer still supplies the stored names, and they still differ from both the constant names and the titles. The comment on the names array stays true, since the array is built in declaration order. I add a short note on the new field saying it is part of the saved format, so nobody renames a value casually.

A test should pin down that every constant's getStoredName equals the name the serializer writes for it. Ideally it checks this by encoding each value and comparing, so the field and the saved format cannot drift. It should also check round trips through fromStoredName for all entries, plus case and whitespace variants. Null, the empty string, a title such as "Left" and an unknown word should all return null from the one-argument form and the fallback from the two-argument form.

@@ -23,9 +23,9 @@
 
 /** Horizontal alignment of a caption block's lines. */
 public enum CaptionAlignment {
-    LEADING("Left"),
-    CENTER("Center"),
-    TRAILING("Right");
+    LEADING("Left", "leading"),
+    CENTER("Center", "center"),
+    TRAILING("Right", "trailing");
 
     /**
      * Built once from values(), in declaration order.
@@ -41,15 +41,23 @@
                     LazyThreadSafetyMode.PUBLICATION,
                     new SerializerInitializer(7));
     private final String title;
+    /** Name written by the serializer; part of the saved format and must not change. */
+    private final String storedName;
 
-    CaptionAlignment(String title) {
+    CaptionAlignment(String title, String storedName) {
         this.title = title;
+        this.storedName = storedName;
     }
 
     private static final KSerializer buildSerializer() {
+        CaptionAlignment[] constants = values();
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].storedName;
+        }
         // Each array holds one entry per constant, in declaration order.
-        return Q_2.d("fm.beard.dorritor.model.CaptionAlignment", values(),
-                new String[] {"leading", "center", "trailing"}, new Annotation[][] {null, null, null});
+        return Q_2.d("fm.beard.dorritor.model.CaptionAlignment", constants,
+                names, new Annotation[constants.length][]);
     }
 
     /** Builds the enum's serializer for the lazy initializer. */
@@ -63,6 +71,34 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /** The name this alignment is saved under, as written by the serializer. */
+    public final String getStoredName() {
+        return storedName;
+    }
+
+    /**
+     * Looks up an alignment by its stored name. Surrounding whitespace and letter case are ignored.
+     * Returns null for null, blank or unknown names.
+     */
+    public static CaptionAlignment fromStoredName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (CaptionAlignment alignment : values()) {
+            if (alignment.storedName.equalsIgnoreCase(trimmed)) {
+                return alignment;
+            }
+        }
+        return null;
+    }
+
+    /** Like fromStoredName(String), but returns fallback instead of null. */
+    public static CaptionAlignment fromStoredName(String name, CaptionAlignment fallback) {
+        CaptionAlignment found = fromStoredName(name);
+        return found != null ? found : fallback;
     }
 
     public static final class Companion {
@@ -79,5 +115,9 @@
         public final KSerializer serializer() {
             return getCachedSerializer();
         }
+
+        public final CaptionAlignment fromStoredName(String name) {
+            return CaptionAlignment.fromStoredName(name);
+        }
     }
 }
